Once an account has finished every configured banner card, it never sees one again, and clearing the session does not bring them back. We want a way to let the selected account go through the configured cards again from the first, leaving other accounts' progress untouched.

The top card is the first entry of `remoteConfigService.bannerCards` that `isInStorage` does not find for the account. On top of that, an account id in `accountsMarkedAsDone` gets `Option.empty()` whatever `topCard` is. The only reset here is `clearCardsClickedForCurrentSession`, which empties the in-memory set for every account and leaves `bannerCardStorage` alone. So an account whose configured cards are all stored still gets nothing after a clear.

A restart therefore has to undo both layers for one account. Widening the existing clear would be wrong: its callers probably expect finished cards to stay finished, and it acts on all accounts. I add a separate function that takes the first selected account, drops its id from the set and rewrites the storage without that account's entries for the configured cards. I build those entries with `forStorage` instead of matching on an id prefix, so the entry format stays the card's own business. The function sits on the concrete class, as the clear does; the factory already returns `BannerCardDataStoreImpl`, so the interface and the constructor can stay as they are.

Take configured cards A and B, with account 1 having finished both and account 2 only A. Assuming entries look like `1:A`, storage holds `1:A`, `1:B` and `2:A`. Today account 1 gets an empty option even after a session clear. After a restart with account 1 selected, storage holds just `2:A` and the top card for account 1 is A. If account 2 was also suppressed for the session, it stays suppressed.

With no account selected, the `Left` case changes nothing and still completes with `Unit`. Entries for cards no longer in the remote config are kept, so such a card would still count as finished if it came back; that fits a restart of the configured cards only. Two comments say suppression ends only with a clear, so they need to mention the restart. Tests should pin down the example above, the untouched second account in both storage and session, and the `Left` case leaving storage as it was.

@@ -25,7 +25,7 @@
 ) : BannerCardDataStore {
 
   /**
-   * Holds account ids marked done since creation or the last clear.
+   * Holds account ids marked done since creation, the last clear or the account's own restart.
    */
   private var accountsMarkedAsDone = mutableSetOf<String>()
 
@@ -41,7 +41,8 @@
           val topCard = remoteConfigService.bannerCards.firstOrNone { card ->
             !card.isInStorage(id, bannerCardStorage.get())
           }
-          // Once a card was marked as done in this session, no card is shown for that account until the session is cleared.
+          // Once a card was marked as done in this session, no card is shown for that account until the session is cleared
+          // or the account's cards are restarted.
           if (accountsMarkedAsDone.contains(id)) Option.empty() else topCard
         }
       }
@@ -66,6 +67,25 @@
       .firstOrError()
   }
 
+  /**
+   * Makes every configured card unfinished again for the selected account; other accounts keep their progress.
+   */
+  fun restartCardsForSelectedAccount(): Single<Unit> {
+    return accountDataStore.getSelectedAccountId()
+      .firstOrError()
+      .map { maybeAccountId ->
+        when (maybeAccountId) {
+          is Either.Right -> {
+            val configuredEntries = remoteConfigService.bannerCards.map { it.forStorage(maybeAccountId.b) }
+            accountsMarkedAsDone.remove(maybeAccountId.b)
+            bannerCardStorage.set(bannerCardStorage.get().asSequence().filterNot { it in configuredEntries }.toSet())
+          }
+          // No account selected, so there is nothing to restart.
+          is Either.Left -> Unit
+        }
+      }
+  }
+
   fun clearCardsClickedForCurrentSession() {
     accountsMarkedAsDone.clear()
   }
